Fix the crash in the appointment arrival workflow when a component moves to another screen while the app is in the background. If a patient switches away while a step is still working and that step then drills down, replaces the screen or raises an alert, the activity hands the change straight to the fragment manager, which refuses it with an IllegalStateException. Such a navigation should wait and take effect when the patient returns, with several waiting ones applied in the order they were requested. Navigation requested while the screen is in use should behave exactly as it does now.

The activity is the host that component fragments ask when they want to move on. launchComponentFragment switches on the navigation type at once, and the DRILLDOWN branch goes directly to showFragment, which ends in ft.commit(). Nothing on that path asks whether the fragment manager is currently willing to accept a change.

That matters because commit() is strict. Once the activity has saved its state or stopped, the fragment manager throws IllegalStateException for any ordinary commit, since the change would be missing from the state already saved. Clearing the back stack for a REPLACEMENT and showing a dialog for an ALERT are subject to the same rule in the fragment library, so all three kinds of navigation are affected.

In an arrival workflow this is an easy situation to reach. A step probably waits on a web request and navigates in the callback. If the patient looks at another app in the meantime, the callback still arrives, and launchComponentFragment runs against a stopped activity. Take a DRILLDOWN to a fragment A with an empty back stack: the present code builds the transaction, calls commit() and throws, which normally takes the process down.

The shortest cure would be commitAllowingStateLoss. I don't want it here. It silences the exception, but the screen change can vanish if the activity is later rebuilt from its saved state, and it doesn't cover popping the back stack or showing a dialog, which would each need a separate workaround. Ignoring the request while stopped is worse still, because the patient would return to a step that has finished and never moves on.

So I hold the navigation back instead. launchComponentFragment first asks shouldDeferNavigation, which looks at isStateSaved() on the fragment manager. If the state is saved, the fragment and its type go into a queue. Otherwise the call passes straight to performComponentNavigation, which contains the same switch as today, so a foreground navigation takes the same route it always has.

The queue is emptied in onResumeFragments, after the call to super. That is the point the fragment library offers for touching fragments on the way back, because by then the fragments are resumed and the saved-state mark is gone. Doing it in onResume would be a little early. The parent class presumably leaves this hook open, as ordinary activities do, and that is worth confirming at compile time.

With the example above, the DRILLDOWN to A now finds isStateSaved() true and leaves one entry in pendingNavigations, and the caller returns normally. When the patient comes back, the entry is removed from the queue, showFragment commits A with a back stack entry, and the count is 1. Back then leads to the previous fragment, just as it would have if the request had come in the foreground.

A second example has two requests arriving while stopped: DRILLDOWN to A, then REPLACEMENT with B. Today the first one already throws. Under the new lines both wait, A is applied first, and then B clears the stack and takes its place, leaving B on screen with a count of 0. I considered discarding A as soon as B is queued, but replaying everything in order is simpler and gives what the foreground would have given.

To make that replay faithful, executePendingTransactions runs after each queued navigation. commit() only schedules work, and requests that came in separate callbacks would normally have been carried out one by one. Without this step, the isAdded() test for a later request could look at a fragment whose earlier transaction has not run yet. It also means the back stack is already settled when the patient can press back, which matters because back on an empty stack cancels the workflow.

Order needs care in one more window. Between start and resume the saved-state mark is already cleared, but the queue has not been emptied. A fresh request in that gap would overtake the older ones, so shouldDeferNavigation also answers true while anything is still waiting. A request that lands there joins the end of the queue and runs moments later.

The opposite holds during the replay itself. If A launches X as it starts up, X belongs directly after A and before whatever else is waiting. The runningPendingNavigations flag lets such a request through immediately, and the executePendingTransactions call that is already running picks up X as well. Without the flag X would land behind B and could end up on top of a replacement meant to be final.

A null navigation type currently fails with a NullPointerException in the caller's own stack, because the switch dereferences it. If I queued the null, the failure would surface later, on resume, far from its cause. PendingNavigation therefore checks it with Objects.requireNonNull, so the mistake still shows where it is made. A null fragment can wait harmlessly, since showFragment already returns early for it.

There is a limit I accept. The queue lives in memory, so if the system destroys the activity before the patient returns, the waiting navigations go with it and the rebuilt activity starts from its saved state. A request that arrives after the state has been written cannot be added to it anyway. Such a request is now lost quietly where it used to throw, and I think that is the right trade. The check-in and setup activities that extend this class need no change, as no signature they rely on moves, and the overload taking timer events delegates and so gains the same waiting.

A test should stop the activity, launch a DRILLDOWN, and check that nothing is thrown and that the fragment appears with a back stack count of 1 after resuming. It should repeat this with a REPLACEMENT after a DRILLDOWN, expecting a count of 0, and with an ALERT, expecting the dialog on return. One case should launch from inside a replayed fragment while another request waits, to pin the order, and one should confirm that a null type still fails at the call while stopped.

@@ -3,9 +3,12 @@
  * Intent to the subclass's handleIntent. It then inflates the layout, tints the bars from the
  * organization theme, shows the subclass's first fragment and sets up edge-to-edge layout.
  * Component fragments navigate through launchComponentFragment: DRILLDOWN pushes onto the back
- * stack, REPLACEMENT clears the stack and swaps, and ALERT shows a dialog. Pressing back while the
- * back stack is empty calls the subclass's cancelWorkflow. Subclasses must store in handleIntent
- * whatever createFragment and getUserContext read, because handleIntent runs before both.
+ * stack, REPLACEMENT clears the stack and swaps, and ALERT shows a dialog. A navigation that arrives
+ * while the Activity is in the background, for example from a web service callback, is queued and
+ * runs when the fragments resume, in the order of arrival. The queue is kept in memory only, so it
+ * is lost if the Activity is destroyed before it resumes. Pressing back while the back stack is
+ * empty calls the subclass's cancelWorkflow. Subclasses must store in handleIntent whatever
+ * createFragment and getUserContext read, because handleIntent runs before both.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -35,10 +38,26 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.TitledMyChartActivity;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * Abstract base Activity class for the Appointment Arrival workflow.
  */
 public abstract class AppointmentArrivalActivity extends TitledMyChartActivity implements ComponentHost {
+    /**
+     * Component navigations that could not run when they were requested, oldest first. They run in
+     * {@link #onResumeFragments()}.
+     */
+    private final Queue<PendingNavigation> pendingNavigations = new ArrayDeque<>();
+
+    /**
+     * True while the queued navigations are being run. A navigation that one of the new fragments
+     * requests during that time runs at once instead of going behind the ones still waiting.
+     */
+    private boolean runningPendingNavigations = false;
+
     /**
      * Gets the {@link Fragment} to display.
      */
@@ -176,6 +195,35 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Don't show options menu
         return false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and their state is no longer marked as saved, so transactions
+        // are allowed again.
+        runPendingNavigations();
+    }
+
+    /**
+     * Runs the navigations that were queued while the Activity was in the background, in the order
+     * in which they were requested.
+     */
+    private void runPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        runningPendingNavigations = true;
+        while (!pendingNavigations.isEmpty()) {
+            PendingNavigation navigation = pendingNavigations.remove();
+            performComponentNavigation(navigation.componentFragment, navigation.navigationType);
+            // Finishes this navigation before the next one starts, as would have happened if they
+            // had arrived one by one in the foreground. The next one then sees the right added
+            // fragments and back stack.
+            fragmentManager.executePendingTransactions();
+        }
+        runningPendingNavigations = false;
     }
 
     /**
@@ -198,7 +246,8 @@
             }
         }
         // Skips the commit when nothing was queued, which is the case for a fragment that is
-        // already added.
+        // already added. The commit throws an IllegalStateException once the fragment state is
+        // saved, so launchComponentFragment holds navigations back until the fragments resume.
         if (!ft.isEmpty()) {
             ft.commit();
         }
@@ -263,8 +312,35 @@
 
     @Override
     public void launchComponentFragment(Fragment componentFragment, NavigationType navigationType) {
+        if (shouldDeferNavigation()) {
+            pendingNavigations.add(new PendingNavigation(componentFragment, navigationType));
+            return;
+        }
+        performComponentNavigation(componentFragment, navigationType);
+    }
+
+    /**
+     * Whether a navigation requested now has to wait until the fragments resume.
+     */
+    private boolean shouldDeferNavigation() {
+        // Once the state is saved, the FragmentManager rejects commits, back stack pops and dialogs
+        // with an IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return true;
+        }
+        // Between start and resume the state is no longer saved, but older navigations may still be
+        // waiting. A new one must not overtake them.
+        return !pendingNavigations.isEmpty() && !runningPendingNavigations;
+    }
+
+    /**
+     * Carries out a navigation right away. Must only be called while the fragment state is not
+     * saved.
+     */
+    private void performComponentNavigation(Fragment componentFragment, NavigationType navigationType) {
         // A null navigationType throws a NullPointerException here, because switching on an enum
-        // dereferences it.
+        // dereferences it. A queued navigation never has a null type, because PendingNavigation
+        // rejects it.
         switch (navigationType) {
             case DRILLDOWN:
                 showFragment(componentFragment, true);
@@ -296,7 +372,22 @@
 
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType transitionAnimationStyle, Pair[] timerEvents) {
-        // The timer events are ignored; only the fragment and navigation type are passed on.
+        // The timer events are ignored; only the fragment and navigation type are passed on. The
+        // navigation is queued in the background just like one without timer events.
         launchComponentFragment(fragment, transitionAnimationStyle);
     }
+
+    /**
+     * A component navigation that waits for the fragments to resume.
+     */
+    private static final class PendingNavigation {
+        private final Fragment componentFragment;
+        private final NavigationType navigationType;
+
+        private PendingNavigation(Fragment componentFragment, NavigationType navigationType) {
+            this.componentFragment = componentFragment;
+            // Fails in the call that passed the null, not later when the queue is run.
+            this.navigationType = Objects.requireNonNull(navigationType);
+        }
+    }
 }
